Cells in the related objects table can end up with something the user never entered there. When one cell is left by opening another, a late focus event from the first cell's component can close the second one immediately. A relation whose placement is not among the offered types shows the default entry, and merely leaving the cell replaces the stored placement. Each edit should end only through its own component and report that end once. An unoffered placement should be shown and kept until the user picks another. Relations without a placement keep today's default.

One instance of this editor serves every cell: the related objects table creates it once and keeps it in a field until it calls killUsedObjects. So the editor lives through many edits, while the components it hands out live through one each. The trouble comes from the present code not keeping those two lifetimes apart.

Today getTableCellEditorComponent builds a checkbox, a combo box or a text field, stores it in a field for its kind, and stores it again in current. The listeners attached to the component know nothing about which edit they belong to. They all call fireEditingStopped, and whoever receives that notice asks getCellEditorValue, which reads whatever current points to at that moment.

Focus events are delivered through the event queue, so they can arrive after the code that caused them has moved on. Take a priority field showing 5 in one row, and a user who clicks straight into the placement cell of another row. The table stops the first edit, takes the field away and asks for the next component, so current is now the combo box. Then the field's focusLost is dispatched and calls fireEditingStopped. The listener is probably the Swing table itself, and as far as it can tell the combo box has just finished. It reads the combo box, writes that value and closes the cell the user has only just opened.

The combo box has a second weakness, and it makes the first one worse. The selection loop walks the types array and calls setSelectedItem for the type whose name matches the relation's placement. A JComboBox that is not editable ignores a selection that is not one of its items. The array can probably hold types that were never put into the box, since the offered placements can be limited by configuration, and a placement may also match no type at all, for instance after the article type has changed. In both cases the first item simply stays selected.

For an article relation that first item is named "related" and has a blank label. Suppose the placement is "teaser" and the box does not offer it. Under the present lines the cell opens blank, losing focus fires editingStopped, and getCellEditorValue returns "related". The user has chosen nothing and the placement is gone. For the other relation types the first item is a plain blank string, the cast in getCellEditorValue fails, and null goes back instead.

I want the edit to be an object of its own. CellEdit holds the component, knows how to read its value, and is itself the listener on that component. The editor keeps only currentEdit, the edit opened last. When a component reports an item change or a focus loss, its CellEdit passes that on only if it is still currentEdit and has not ended yet. In the example above, the priority field's late event finds that currentEdit is the placement edit, and nothing happens.

A smaller remedy would be to remove the listeners from the old component whenever a new one is built. That means remembering which listeners went onto which component, and it still leaves the value to be worked out by comparing current with three fields. Comparing the event's source with current inside each listener would cover the late event, but not repeated notices from the same component. With the edit as an object, both questions are answered in one place and the three fields are no longer needed.

The finished flag deals with repetition. A combo box sends two item events for one choice, one for the item given up and one for the new one, and today each of them notifies the listeners. By the first event the box already returns the new selection, so ending on that one reads the right value. I set the flag in fireEditingStopped and fireEditingCanceled before the listeners are called, so a focus loss set off by removing the component inside a listener stays quiet as well.

Direct calls to stopCellEditing and cancelCellEditing must go on notifying every time, because the table relies on them and they do not come from a component. The guard therefore sits in CellEdit and not in the two fire methods. The edit also stays readable after it has ended, since a listener asks for the value while the stop notice is being delivered, and that is after the flag has been set.

For the placement, I first look for a matching item among those actually in the box. If there is none and the placement is not blank, the box gets one more item for it. When the type exists in the array I use that type, so its proper label appears. Otherwise I build a simple type whose name and label are both the placement text. With "teaser" the cell now opens showing the teaser entry, and leaving it returns "teaser". The extra item appears only on a relation that already has that placement, so it does not widen the choice anywhere else.

The search through the box runs from the end, so a real type of the article that happens to be called "related" wins over the artificial first item, which the loop over types also achieves today. If loading the types fails early, the box may be empty and types may be null. The stored placement then becomes the only item, which is better than sending null back. The popup width has to take the added label into account, so I measure it before the length is increased by 20 and capped at 250.

A relation with a null or blank placement keeps the first item. That means "related" for an article relation and null for the others, exactly the values getCellEditorValue yields for those items now. I leave that alone because it is a default for something missing and not the loss of something stored. The priority text also goes back as an unparsed String, and the checkbox value is still a fresh IOJCheckBox carrying the selected state.

One corner improves along the way. If the very first row asked about is not an IOArticleRelation, current and currentTextField are both null, the first comparison is true, and getCellEditorValue would fail on getText. With no current edit it now returns null. One thing still has to be checked: whether any listener keeps a component open after a stop notice, because further changes in that component would no longer be reported. The usual Swing table removes its editor at that point, so I expect no trouble.

A test should open a priority cell, then a placement cell, send focusLost to the first component and expect no notice, then send it to the second and expect exactly one. Another should choose a different item in the combo box and count a single stop notice with the new name as the value. For the placement, it should open a relation whose placement is not offered, lose focus and expect the same name back, and do the same with a blank placement expecting the default. A call to stopCellEditing after an edit has ended should still reach the listeners.

@@ -2,9 +2,9 @@
  * Edits the cells of the related-objects table. The editor component depends on the row's relation
  * and the column. A checkbox value gets a checkbox, the placement column gets a combo box of
  * relation types, and any other column gets a text field holding the priority. Each component
- * fires editingStopped to the registered listeners when its item changes or it loses focus.
- * getCellEditorValue then reads the component last built, by comparing it with the per-type fields
- * that each call overwrites. The editor holds the table, which getTableCellEditorComponent
+ * fires editingStopped to the registered listeners when its item changes or it loses focus, once
+ * per edit and only while that edit is the latest one. getCellEditorValue reads the latest edit,
+ * which each call replaces. The editor holds the table, which getTableCellEditorComponent
  * dereferences, so killUsedObjects must come after the last edit.
  */
 package neo.client.gui.components.table.SmartTable;
@@ -61,14 +61,11 @@
 	private RelatedObjectSmartJTable table;
 	private RelatedObjectTableConfigurator configurator;
 
-	private JComboBox currentBox;
-	private IOJCheckBox currentCheckbox;
-	private JTextField currentTextField;
-	/**
-	 * The component from the most recent getTableCellEditorComponent call. getCellEditorValue
-	 * compares it by identity with the three fields above to decide what to return.
-	 */
-	private JComponent current;
+	/**
+	 * The edit opened by the most recent getTableCellEditorComponent call, or null if that call had
+	 * no component to offer. It stays readable after it has ended.
+	 */
+	private CellEdit currentEdit;
 	
 	/**
 	 * The article type loaded in the last createEditor call.
@@ -124,16 +121,7 @@
 			// create related as the first item
 			if (ar.getType()==IOObject.ARTICLE_ARTICLE_RELATION)
 			{
-				box.addItem(
-						new RelationType() {
-
-							public String getName() { return "related"; }
-						   	public String getLabel() { return " "; }
-							public String getDescription() { return "";}
-							public String getLabel(String language){ return " ";}
-							public String getDescription(String language){ return ""; }
-						}
-				);
+				box.addItem(createRelationType("related"," "));
 			}
 			else
 			// else add an empty item first
@@ -174,23 +162,19 @@
 		box.setRenderer(new RelationTypeRenderer(this));
 
 		// select the current placement
-		for (int i=0;types!=null && i<types.length;i++)
-		{
-			if (types[i].getName().equalsIgnoreCase(ar.getPlacement()))
-			{
-				box.setSelectedItem(types[i]);
-				i=types.length;
-			}
-		}
-		
-		// add listener
-		box.addItemListener(new ItemListener(){
-			public void itemStateChanged(ItemEvent e){
-				fireEditingStopped();
-			}
-		});
-		
-		currentBox = box;
+		String placement = ar.getPlacement();
+		RelationType placed = findOfferedType(box,placement);
+		if (placed==null && placement!=null && placement.trim().length()>0)
+		{
+			// The box does not offer the relation's placement. It gets an item of its own here,
+			// otherwise the first item would stay selected and be written back in its place.
+			placed = getUnofferedType(types,placement);
+			box.addItem(placed);
+			int tmpL = SwingUtilities.computeStringWidth(box.getFontMetrics(box.getFont()),placed.getLabel(lang));
+			if (tmpL>length) length = tmpL;
+		}
+		if (placed!=null) box.setSelectedItem(placed);
+		
 		// Wenn länger als das Maximum, dann das Maximum
 		length = length +20;
 		if (length>250) length = 250; 
@@ -219,16 +203,60 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the item of the box whose name matches the placement, ignoring case, or null. The
+	 * search runs from the end, so a type of the article wins over the default first item.
+	 */
+	private RelationType findOfferedType(JComboBox box,String placement)
+	{
+		for (int i=box.getItemCount()-1;i>=0;i--)
+		{
+			Object item = box.getItemAt(i);
+			if (item instanceof RelationType && ((RelationType)item).getName().equalsIgnoreCase(placement))
+			{
+				return (RelationType)item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the type for a placement that the box does not offer. If the article type does not
+	 * know the placement either, its name also serves as the label.
+	 */
+	private RelationType getUnofferedType(RelationType[] types,String placement)
+	{
+		for (int i=0;types!=null && i<types.length;i++)
+		{
+			if (types[i].getName().equalsIgnoreCase(placement))
+			{
+				return types[i];
+			}
+		}
+		return createRelationType(placement,placement);
+	}
+	
+	private static RelationType createRelationType(final String typeName,final String typeLabel)
+	{
+		return new RelationType() {
+			public String getName() { return typeName; }
+			public String getLabel() { return typeLabel; }
+			public String getDescription() { return ""; }
+			public String getLabel(String language) { return typeLabel; }
+			public String getDescription(String language) { return ""; }
+		};
+	}
+	
 	public java.awt.Component getTableCellEditorComponent(JTable tab,
 		  Object value,
 		  boolean isSelected,
 		  int row,
 		  int column)
 	{
-		// This local current is the row object from the model, not the field of the same name.
-		// Rows that are not IOArticleRelation get a null editor.
+		// current is the row object from the model. Rows that are not IOArticleRelation get a null
+		// editor.
 		Object current = ((RelatedObjectSmartTableModel)table.getTable().getModel()).getRowValue(row);
-		JComponent comp=null;
+		CellEdit edit=null;
 		
 		// is current an article relation
 		if (current!=null && current instanceof IOArticleRelation) 
@@ -237,7 +265,7 @@
 						  
 			if (value instanceof IOJCheckBox)
 			{
-				  currentCheckbox = new IOJCheckBox("",((IOJCheckBox)value).isSelected());
+				  final IOJCheckBox currentCheckbox = new IOJCheckBox("",((IOJCheckBox)value).isSelected());
 				  
 				  LightArticle relA = (LightArticle)r.getRelationObject();
 				  
@@ -252,45 +280,48 @@
 					  currentCheckbox.setEnabled(true);
 				  }
 				  
-				  currentCheckbox.addItemListener(new ItemListener(){
-					public void itemStateChanged(ItemEvent e){
-						fireEditingStopped();
-					}
-				  });	
-				  comp = currentCheckbox;
+				  edit = new CellEdit(currentCheckbox)
+				  {
+					// Returns a new checkbox that carries only the selected state, the same form
+					// the editor receives as a cell value.
+					Object getValue() { return new IOJCheckBox("",currentCheckbox.isSelected()); }
+				  };
+				  currentCheckbox.addItemListener(edit);
 			}
 			else
 			{ 
 				//	check for column and position
 				if (configurator.isPlacement(column))
 				{
-					comp = createEditor(r);
-					comp.addFocusListener(new FocusAdapter()
+					final JComboBox box = createEditor(r);
+					edit = new CellEdit(box)
 					{
-						public void focusLost(FocusEvent e)
+						// If the blank " " string is selected, null is returned instead of a
+						// relation name.
+						Object getValue()
 						{
-							fireEditingStopped();
+							Object item = box.getSelectedItem();
+							return item instanceof RelationType ? ((RelationType)item).getName() : null;
 						}
-					});
+					};
+					box.addItemListener(edit);
+					box.addFocusListener(edit);
 				}
 				else
 				{
 					// The text field starts with the relation's priority as text. The edited value
 					// goes back as a String and is not parsed here.
-					currentTextField = new JTextField(r.getPriority()+"");
-					currentTextField.addFocusListener(new FocusAdapter()
+					final JTextField field = new JTextField(r.getPriority()+"");
+					edit = new CellEdit(field)
 					{
-						public void focusLost(FocusEvent e)
-						{
-							fireEditingStopped();
-						}
-					});
-				  comp = currentTextField;
+						Object getValue() { return field.getText(); }
+					};
+					field.addFocusListener(edit);
 				}
 			}
 		}
-		this.current = comp;
-		return comp;
+		currentEdit = edit;
+		return edit==null ? null : edit.component;
 	}
 	
 	public void removeCellEditorListener(CellEditorListener cel) 
@@ -323,33 +354,15 @@
 	
 	public Object getCellEditorValue() 
 	{
-		if (current==currentTextField)
-		{
-			return currentTextField.getText();
-		}
-		else if (current==currentBox)
-		{
-			try {
-				// If the blank " " string is selected, the cast fails and null is returned instead
-				// of a relation name.
-				return ((RelationType)currentBox.getSelectedItem()).getName();
-			} catch (Exception e) { return null; }
-			
-		}
-		else if (current==currentCheckbox)
-		{
-			// Returns a new checkbox that carries only the selected state, the same form the
-			// editor receives as a cell value.
-			return new IOJCheckBox("",currentCheckbox.isSelected());
-		}
-		
-		return null; 
+		return currentEdit==null ? null : currentEdit.getValue();
 	}
 	
 	// message to update model
 	protected void fireEditingCanceled() 
 	{
 	  ChangeEvent ce = new ChangeEvent(this);
+	  // marked first, so that events caused by the listeners do not end the edit again
+	  if (currentEdit!=null) currentEdit.finished = true;
 	  // Cancel notices go to listeners from last registered to first. Stop notices below go from
 	  // first to last.
 	  for (int i=listeners.size()-1;i>=0;i--) 
@@ -362,9 +375,45 @@
 	protected void fireEditingStopped() 
 	{
 	  ChangeEvent ce = new ChangeEvent(this);
+	  // marked first, so that events caused by the listeners do not end the edit again
+	  if (currentEdit!=null) currentEdit.finished = true;
 		for (int i =0;i<listeners.size();i++) 
 		{
 			((CellEditorListener)listeners.get(i)).editingStopped(ce);
+		}
+	}
+	
+	/**
+	 * One edit of one cell, from the call that builds its component until the first notice that
+	 * ends it. It is the listener of its own component, so a focus loss that arrives after the next
+	 * cell has been opened cannot end the edit of that next cell.
+	 */
+	private abstract class CellEdit extends FocusAdapter implements ItemListener
+	{
+		private final JComponent component;
+		private boolean finished = false;
+		
+		CellEdit(JComponent component)
+		{
+			this.component = component;
+		}
+		
+		/**
+		 * Reads the component, in the form that getCellEditorValue hands out.
+		 */
+		abstract Object getValue();
+		
+		public void itemStateChanged(ItemEvent e) { componentDone(); }
+		
+		public void focusLost(FocusEvent e) { componentDone(); }
+		
+		// A combo box sends two item events per choice. The first one already sees the new item.
+		private void componentDone()
+		{
+			if (currentEdit==this && !finished)
+			{
+				fireEditingStopped();
+			}
 		}
 	}
 
